The notice header shows only the title, the "№" code and the logo, so a screen that knows when a notice was issued has nowhere in the header to show it. The header should accept an optional date and render it on its own line under the code. A header built from just a code must look exactly as it does today. Equality and the text form should account for the date.

Today the header holds one value, `noticeCode`. Its single constructor checks that value non-null. `render` emits the left column with the fixed title, an 8-unit spacer and then `"№" + this.noticeCode` in the `title3` style taken from `codeStyles`, before `composer.p(true)` closes the column. Nothing else in the item is data, so a caller that also has an issue date cannot pass it in. That is the gap. The file comment and the `hashCode` comment both state that `noticeCode` is the only data.

I am adding a nullable `noticeDate` field and a two-argument constructor. The existing one-argument constructor delegates to it with `null`. The only known caller builds headers with `new NoticeHeader(noticeInfo.noticeCode)`, so it keeps compiling and rendering as before. The non-null check on `noticeCode` moves into the two-argument constructor with the same message, so both paths still reject a null code. I prefer an optional field over a separate item type for the date: the date belongs inside the same column as the code, and a sibling item could only sit beside the header row, not under the code line.

In `render`, the date line goes right after the code's `DisplayText` and before `composer.p(true)`, so it stays inside the inner column. It reuses `codeStyles.title3`, `ContractTitleMapperKt.toStringRes` and the same `DisplayText` argument pattern as the code line. A 4-unit spacer separates it from the code, built like the existing `i0.c_2.c(composer, c_2.c(emptyModifier, 8))`. Because the line is conditional, I wrap it in a `composer.Q(...)` / `composer.p(false)` pair, matching how the file already brackets its other small groups. That keeps the group structure identical whether or not the date is shown. A null, empty or whitespace-only date renders nothing, so a blank value does not leave a spacer with an empty line.

Since the date is now data, `equals` also compares `noticeDate` with `Intrinsics.areEqual`, which is null-safe. `hashCode` combines the code hash with 31 and the date hash, using 0 for null. Hash values for existing headers therefore change, but they stay consistent with `equals`. `toString` appends `, noticeDate=` before the closing parenthesis. I pass the date through `String.valueOf`, so `finishString` always gets a non-null string. The file comment, the title-line comment ("only the line below depends on this item's data") and the `hashCode` comment all become false, so I reword each of them.

For example, `new NoticeHeader("123")` still renders the title and "№123" and nothing more. Its text form becomes "NoticeHeader(noticeCode=123, noticeDate=null)". `new NoticeHeader("123", "01.02.2024")` renders "№123", a 4-unit gap, then "01.02.2024". It is not equal to the one-argument header for the same code. A test should check that the one-argument and two-argument-with-null forms are equal and hash alike. It should check that differing dates break equality and that `toString` shows both fields. A blank date should compare as a value in `equals` but produce no extra line.

@@ -2,8 +2,9 @@
  * Renders a notice's top row: a column on the left with a fixed notice title above the notice code
  * prefixed by "№", then a spacer and a logo. The row and its inner column are each set up by the
  * same sequence of composer calls, and the column reuses the node constructor and setter
- * references fetched during the row's setup. The single required noticeCode is the only data, and
- * equals, hashCode and toString depend on it alone.
+ * references fetched during the row's setup. The required noticeCode and an optional noticeDate,
+ * shown on its own line under the code, are the only data, and equals, hashCode and toString
+ * depend on both.
  */
 package app.notice.ui;
 
@@ -23,13 +24,21 @@
 
 public final class NoticeHeader implements ResultItem {
     public final String noticeCode;
+    // Optional date shown under the code; null (or blank) leaves the header as it was.
+    public final String noticeDate;
+
+    public NoticeHeader(String noticeCode) {
+        this(noticeCode, null);
+    }
 
     /**
      * noticeCode is checked non-null here, so render and hashCode can use it without a null check.
+     * noticeDate may be null, in which case no date line is rendered.
      */
-    public NoticeHeader(String noticeCode) {
+    public NoticeHeader(String noticeCode, String noticeDate) {
         Intrinsics.checkNotNullParameter(noticeCode, "noticeCode");
         this.noticeCode = noticeCode;
+        this.noticeDate = noticeDate;
     }
 
     @Override
@@ -84,8 +93,8 @@
             ExceptionFactory.updateKeyed(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
         }
         D0.d_2.U(composer, textModifier, setModifier);
-        // The title text is a fixed string resource; only the line below depends on this item's
-        // data.
+        // The title text is a fixed string resource; only the code line and the optional date
+        // line below depend on this item's data.
         ResId noticeTitle = new ResId(R.string.notice_title);
         composer.Q(-2008538900);
         TextStyles oStyleProvider = (TextStyles) composer.k(LocalIconSet.iconProvider);
@@ -101,6 +110,14 @@
         // The code line uses the title3 style as it stands, unlike the title, whose style first
         // passes heading1DocCard through x1.J_2.a.
         FlipCardKt.DisplayText(numberCode, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, codeStyles.title3, composer, 0, 0, 131070);
+        // The optional date sits under the code in the same title3 style; a blank date shows nothing.
+        composer.Q(-1412318530);
+        if (this.noticeDate != null && !this.noticeDate.trim().isEmpty()) {
+            i0.c_2.c(composer, c_2.c(emptyModifier, 4));
+            final StringRes dateText = ContractTitleMapperKt.toStringRes(this.noticeDate);
+            FlipCardKt.DisplayText(dateText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, codeStyles.title3, composer, 0, 0, 131070);
+        }
+        composer.p(false);
         composer.p(true);
         i0.c_2.c(composer, c_2.l(emptyModifier, 24));
         P0.o_2 mOuterModifier = c_2.i(emptyModifier, 42);
@@ -121,19 +138,24 @@
         if (!Intrinsics.areEqual(this.noticeCode, noticeHeader.noticeCode)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.noticeDate, noticeHeader.noticeDate)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // The hash is noticeCode's String hash alone, consistent with equals comparing only that
-        // field.
-        return this.noticeCode.hashCode();
+        // The hash combines noticeCode and noticeDate, consistent with equals comparing both.
+        int result = this.noticeCode.hashCode();
+        return (result * 31) + (this.noticeDate == null ? 0 : this.noticeDate.hashCode());
     }
 
     @Override
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder("NoticeHeader(noticeCode=");
-        return ExceptionFactory.finishString(stringBuilder, this.noticeCode, ")");
+        stringBuilder.append(this.noticeCode);
+        stringBuilder.append(", noticeDate=");
+        return ExceptionFactory.finishString(stringBuilder, String.valueOf(this.noticeDate), ")");
     }
 }
